This desktop ad screen can get stuck. Its window starts invisible and ignores focus and touches, and only showing an ad makes it usable. If no ad ever arrives, the activity stays open with nothing to show. It also keeps telling the foreground tracker that it is in front. Once an ad is shown, it stays up until the user presses back, and `autoOffTime` is never honoured.

The screen should close itself if no ad turns up within a short wait. Once an ad is up, it should close after `autoOffTime` seconds of on-screen time. Launchers set that time through the `EXTRA_AUTO_OFF_TIME` intent extra.

Today onCreate inflates the layout and then adds FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL to the window. It then binds the views and calls loadAd, whose body is empty. The only place that clears those flags and makes rlRootLayout visible is showAd. Nothing in this class gives up waiting for it. Whenever showAd is not reached, the activity sits there indefinitely. Its window takes no input, and onResume has told JalneNiaUtils that it is foregrounding. Only a system kill or a back key ends that state, and the back key can't reach the window while it is not focusable. That is the real weakness, and it is the state every launch starts in.

The second gap is the public `autoOffTime` field. It defaults to 0 and nothing reads it. The name and the type make the intent plain: an ad should not hold the desktop forever. Today an ad, once attached, stays until BACK reaches onKeyDown and calls finish. I want to give that field meaning and a way to set it per launch.

I plan three pieces of behaviour. First, a load timeout is armed in onCreate. It closes the activity if no ad has been shown by the time it fires. Second, an auto-off countdown starts when showAd succeeds and closes the activity after autoOffTime seconds. Third, that countdown is paused and resumed with the activity lifecycle. That way an ad covered by another screen does not silently use up its time.

For the timers I use an android.os.Handler bound to the main looper, with two Runnable fields. The project's Java level is not evident here, so I write them as anonymous classes rather than lambdas. A Handler suits this best. Everything happens on the UI thread, finish must be called there, and removeCallbacks gives a clean way to disarm. CountDownTimer would also work, but it has no pause and would still need the remaining-time bookkeeping. A plain postDelayed plus SystemClock.uptimeMillis is simpler and stops counting while the device sleeps, which is what "time on screen" should mean.

The order in onCreate matters. I post the load timeout after initView and before loadAd. If loadAd later delivers an ad synchronously and calls showAd, the removeCallbacks there finds the runnable already queued and cancels it. Even without that, the runnable checks a shown flag before finishing, so a late fire after a shown ad does nothing. The wait is a fixed 8000 ms constant. It is long enough for a network ad, and short enough that an invisible window that swallows nothing does not linger.

autoOffTime is read from the launching intent with getIntExtra. The current field value is the default, so a launch without the extra behaves exactly as before: 0, meaning no auto close. Launchers have to name the extra key, so it becomes a public constant next to the field. A value of 0 or below disables auto-off, and positive values are seconds. I convert with autoOffTime * 1000L so the product is computed as a long, and large values cannot overflow int.

In showAd, the countdown state is reset at the end of the success path, after the flags are cleared. The load timeout is removed, the shown flag is set, the remaining time is set to the full autoOffTime, and the countdown is scheduled. A second call to showAd with a new ad therefore gives the new ad its full time instead of inheriting what is left of the old one. Scheduling only posts when an ad is shown, autoOffTime is positive, the activity is resumed and it is not finishing. It records the start time and posts the runnable for the remaining milliseconds, clamped at zero.

I also put a guard at the top of showAd. If the activity is already finishing, it returns without touching the views. Once the load timeout exists, an ad can arrive after the timeout has already called finish. Attaching it and clearing the input flags on a window that is going away would be pointless at best. This guard only matters because of the new timeout, so it belongs to the same change. The existing null checks for adInfo, flAdsLayout and the ad view stay as they are, and they still call finish.

Pause and resume work off a resumed flag that I name mIsResumed, not mResumed, to avoid hiding a framework field of that name. onResume sets the flag and schedules. onPause clears it and pauses. Pausing removes the runnable and subtracts the elapsed uptime from the remaining time, floored at zero, then zeroes the start time so a second pause does nothing. One edge case needs care: a pause that lands exactly at the end leaves zero remaining. If scheduling treated zero as "nothing to do", the activity would never close. So the schedule condition tests autoOffTime rather than the remaining time. A zero remainder then posts immediately and finishes on the next resume.

finish is overridden already to apply the fade after super.finish. I add removal of both runnables before super.finish, and the fade override stays after it. That covers every exit: BACK through onKeyDown, the null paths in showAd, and the timers themselves. None of them can leave a stale runnable that calls finish a second time. onDestroy additionally calls removeCallbacksAndMessages(null), so nothing holding the activity survives it, for example when the system destroys it without finish.

The foreground reporting to JalneNiaUtils and the MobclickAgent calls keep their places and order. The new lines come after them in onResume, and in onPause they come after the MobclickAgent call and before the JalneNiaUtils call, and the comment about onPause and onDestroy clearing the flag stays true. The menu and back key handling is unchanged. ApplicationHelper refers to this class only as a class literal and in instanceof checks, and the class name and public members stay, so that code is unaffected. I also extend the class header comment, because it describes the whole lifecycle and would otherwise be silent on the new self-closing.

Take an example: a launch with no extra, where loadAd never produces an ad. Today the activity stays open, invisible and untouchable, reporting itself as foregrounding until the process dies. With the change, 8000 ms after onCreate the timeout sees no ad shown. It logs and finishes with the fade, and onPause and onDestroy clear the foreground state.

A second example: a launch with the extra set to 5, an ad shown while resumed at t=0, another screen covering it at t=2000 ms and returning later. Today the ad stays indefinitely. With the change, pausing leaves 3000 ms remaining, and resuming posts the runnable for 3000 ms. The activity therefore closes after five seconds of visible time in total, however long it was covered.

Tests should pin down a few things. With an injected looper clock, the activity finishes at the load timeout when showAd is never called, and does not finish when it is. autoOffTime of 0 or negative never auto-closes. A positive value closes after exactly that many resumed seconds, across one or more pause and resume cycles. A pause at the very end still closes on resume. showAd after finish attaches nothing. A back press before any timer fires leaves no callbacks pending.

@@ -4,12 +4,17 @@
  * those window flags, makes the status bar translucent and binds the views. showAd then moves an
  * ad view into flAdsLayout, reveals the root layout and clears the same flags so the window starts
  * taking input. Lifecycle callbacks report visits to MobclickAgent and tell JalneNiaUtils whether
- * this screen is in the foreground, and back or finish closes it with a fade.
+ * this screen is in the foreground, and back or finish closes it with a fade. If no ad arrives
+ * within a fixed wait the activity closes itself, and once an ad is shown it can close itself
+ * after autoOffTime seconds of resumed time, set per launch through EXTRA_AUTO_OFF_TIME.
  */
 package com.pelvivel.jk.weather.modules.destop.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,47 @@
     public DeskAdHelper mDeskAdHelper;
     public FrameLayout flAdsLayout;
     public View rlRootLayout;
+    /**
+     * Seconds an ad stays on screen before the activity closes itself; 0 or less keeps it open
+     * until the user leaves. Read from {@link #EXTRA_AUTO_OFF_TIME} when the intent carries it.
+     */
     public int autoOffTime = 0;
+
+    /**
+     * Intent extra (int, seconds) that sets {@link #autoOffTime} for this launch.
+     */
+    public static final String EXTRA_AUTO_OFF_TIME = "extra_auto_off_time";
+
+    /**
+     * How long the invisible, input-ignoring window may wait for an ad before it gives up.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdShown = false;
+    private boolean mIsResumed = false;
+    private long mAutoOffRemainingMs = 0L;
+    private long mAutoOffStartedAt = 0L;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown) {
+                LogUtils2.logInfo(XZB_TAG, TAG + "->load timeout: ");
+                finish();
+            }
+        }
+    };
+
+    private final Runnable mAutoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils2.logInfo(XZB_TAG, TAG + "->auto off: ");
+            mAutoOffRemainingMs = 0L;
+            mAutoOffStartedAt = 0L;
+            finish();
+        }
+    };
 
     /**
      * Static, so it is shared by every instance of this activity rather than owned by one.
@@ -73,7 +118,10 @@
         StatusBarUtils.setTranslucent(this);
         LogUtils2.logInfo(XZB_TAG, TAG + "->onCreate2: ");
         mDeskAdHelper = new DeskAdHelper();
+        autoOffTime = getIntent().getIntExtra(EXTRA_AUTO_OFF_TIME, autoOffTime);
         initView();
+        // Armed before loadAd so that an ad delivered synchronously can disarm it in showAd.
+        mHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         loadAd();
     }
 
@@ -87,6 +135,11 @@
 
 
     private void showAd(AdInfo2 adInfo) {
+        // An ad that arrives after the load timeout (or a back press) has already closed the
+        // activity is dropped rather than attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         // A missing ad or container closes the activity instead of leaving an empty window open.
         if (adInfo == null || flAdsLayout == null) {
             finish();
@@ -113,10 +166,40 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mAdShown = true;
+        // Each ad shown gets the full autoOffTime, counted only while the screen is resumed.
+        mHandler.removeCallbacks(mAutoOffRunnable);
+        mAutoOffStartedAt = 0L;
+        mAutoOffRemainingMs = autoOffTime * 1000L;
+        scheduleAutoOff();
+    }
+
+    private void scheduleAutoOff() {
+        // autoOffTime, not the remaining time, decides whether auto-off is on, so a countdown
+        // paused right at its end still closes the activity on the next resume.
+        if (!mAdShown || autoOffTime <= 0 || !mIsResumed || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoOffRunnable);
+        mAutoOffStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoOffRunnable, Math.max(0L, mAutoOffRemainingMs));
+    }
+
+    private void pauseAutoOff() {
+        mHandler.removeCallbacks(mAutoOffRunnable);
+        if (mAutoOffStartedAt == 0L) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAutoOffStartedAt;
+        mAutoOffRemainingMs = Math.max(0L, mAutoOffRemainingMs - elapsed);
+        mAutoOffStartedAt = 0L;
     }
 
     @Override
     public void finish() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.removeCallbacks(mAutoOffRunnable);
         super.finish();
         // The fade is set after super.finish so it replaces the default closing transition.
         overridePendingTransition(R.anim.jrl_fade_in, R.anim.jrl_fade_out);
@@ -131,6 +214,8 @@
         // Marks this screen as foreground; onPause and onDestroy both clear it, passing this
         // class's simple name.
         JalneNiaUtils.getInstance().setForegrounding(true);
+        mIsResumed = true;
+        scheduleAutoOff();
     }
 
     @Override
@@ -138,6 +223,8 @@
         super.onPause();
         LogUtils2.logInfo(XZB_TAG, TAG + "->onPause: ");
         MobclickAgent.onPause(this);
+        mIsResumed = false;
+        pauseAutoOff();
         JalneNiaUtils.getInstance().setForegrounding(false, DeskTranslucentActivityNew.class.getSimpleName());
     }
 
@@ -146,6 +233,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils2.logInfo(XZB_TAG, TAG + "->onDestroy: ");
+        mHandler.removeCallbacksAndMessages(null);
         JalneNiaUtils.getInstance().setForegrounding(false, DeskTranslucentActivityNew.class.getSimpleName());
     }
 
